Reading the color settings always stores every calendar color and every event color. Code that only needs the colors for a few ids, or for calendars alone, has to take everything and pick through it afterwards.

Let the caller say which calendar ids and which event ids to keep, each independently of the other, with a way to ask for none of one kind. Unwanted entries must not disturb the reading of what follows them. Where no choice is given for a kind, all of its colors are kept, and existing calls behave exactly as they do today.

Today readColorsMap takes a reader and a target map, and for each key it reads the nested colors and adds them to the map whenever the result is not null. That null check is the only condition on storing. readColorsInfo passes the calendar map and the event map to it in the same way, so anyone who asks for the color settings gets both maps in full.

The need is narrow. A piece of code that holds one calendar color id wants one entry, and a view that draws only calendars has no use for the event entries. Neither can say so. The decision to store is made inside the delegate, where the key and the value are both at hand, so that is the natural place for a choice of ids to take effect.

I want two sets rather than one. The calendar and event colors land in separate maps, so the same key can appear in both and stand for different colors. A single shared set would make a request for calendar id 1 also pull in event id 1, and it could not express calendars only. With one set per map, each kind is restricted independently.

For the meaning of the sets, null keeps everything and an empty set keeps nothing. The two need to differ, because keeping nothing is a real request: it is how a caller leaves out the event colors altogether. Null is then the obvious value for no restriction, and the existing signatures can pass it. I put the rule in one small helper so that the null case is decided in a single place.

The important edge is the reader's position. When the delegate is called for a key, the nested object behind that key is still waiting on the same reader. If I returned early for an unwanted key, that object would stay unread and whatever came next would probably be misread. So readColors still runs for every key, and the choice is applied only afterwards, when deciding whether to add the result. The same reasoning rules out skipping the whole readColorsMap call when a set is empty. The cost is a short-lived Colors object for each unwanted entry that has properties, which I accept for the sake of a single reading path.

Take a calendar object with keys 1, 2 and 3, each with a background, and an event object with keys 1 and 2. Under the present lines the calendar map receives three entries and the event map two. With calendar ids holding only 2 and an empty set for events, the calendar map receives just the entry for 2 and the event map receives none, though all five nested objects are read. With null for both, the result is three and two again.

A second case is a requested key whose nested object has no properties. Say key 3 carries an empty object and the calendar ids contain 3. Today that key yields null and is left out of the map, and it is still left out when requested, because both conditions must hold. The same goes for a requested id that never occurs: the map simply lacks it. I don't raise an error for either, since the caller can look in the map, and a missing color is no sign that the reading went wrong.

Compatibility matters here, because ColorHolder calls readColorsInfo with a reader and an array. I keep that two-argument form, and the two-argument readColorsMap as well, and each hands over to the wider form with null sets. With null the added condition is always true, so the stored entries are decided by the null check alone, as they are now. Adding parameters to the existing methods instead would break that call for no gain.

The alternative is to leave reading alone and remove unwanted entries from the filled maps afterwards. That would mean walking maps that were just built and repeating the work at each place that wants a subset, while the delegate already sees every key once. I also considered a callback that decides per key, but a set of ids matches what a caller would hold and is easier to state in the documentation. The update time is not part of the choice and is still read and copied as before.

A test should read one text with overlapping calendar and event keys and check four things: null sets keep everything, a set for one kind leaves the other complete, an empty set leaves its map empty, and a property placed after a filtered map is still read correctly. The last is the one most worth pinning down, since it would catch anyone who later returns early for unwanted keys. A requested key with an empty object should also stay absent.

@@ -4,7 +4,8 @@
  * name and reads that property's value from the same reader. Names are matched by their position
  * in propertyKeys: positions 0 and 1 belong to Colors, and positions 2 to 5 belong to ColorsInfo.
  * Single-element arrays act as holders that the anonymous delegates can assign, and as out
- * parameters for callers.
+ * parameters for callers. The maps can be limited to chosen ids; the values of all other entries
+ * are still read, so that the reader stays in step, but they are not stored.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -14,6 +15,8 @@
 import com.belvovio.comparison.internal.enumsupport.io.TextReader;
 import com.belvovio.comparison.internal.ported.runtime.core.impl.numeric.StringUtils;
 import com.belvovio.comparison.internal.mail.system.reflection.EncodingSelector;
+
+import java.util.Set;
 
 class ColorsReader extends JsonReader {
     private static final EncodingSelector propertyKeys = new EncodingSelector(
@@ -60,15 +63,28 @@
     }
 
     public final void readColorsMap(final TextReader reader, final Dictionary2<String, Colors> obj) {
+        readColorsMap(reader, obj, null);
+    }
+
+    /**
+     * Reads a map of colors and stores only the entries whose keys are requested.
+     *
+     * @param reader the reader to read the map from.
+     * @param obj    the map that receives the requested entries.
+     * @param ids    the keys to store, or null to store every entry. An empty set stores none.
+     */
+    public final void readColorsMap(final TextReader reader, final Dictionary2<String, Colors> obj,
+                                    final Set<String> ids) {
         readObject(reader, new FunctionDelegate() {
 
             public boolean readProperty(String key) {
                 Colors[] colors = {null};
                 readColors(reader, colors);
 
-                // A key whose nested object had no properties yields null and is left out of the
-                // map.
-                if (colors[0] != null)
+                // The nested object is read even when its key is not requested, because the reader
+                // has to move past it. A key whose nested object had no properties yields null and
+                // is left out of the map, requested or not.
+                if (colors[0] != null && isRequested(ids, key))
                     obj.addItem(key, colors[0]);
 
                 return true;
@@ -81,7 +97,27 @@
         });
     }
 
+    private static boolean isRequested(Set<String> ids, String key) {
+        return ids == null || ids.contains(key);
+    }
+
     public final void readColorsInfo(final TextReader reader, ColorsInfo[] obj) {
+        readColorsInfo(reader, obj, null, null);
+    }
+
+    /**
+     * Reads the color settings and stores only the requested calendar and event colors. The two
+     * sets are independent, because the same id can occur in both maps.
+     *
+     * @param reader      the reader to read the settings from.
+     * @param obj         the holder that receives the result in its first element.
+     * @param calendarIds the calendar color ids to store, or null to store all of them. An empty
+     *                    set stores none.
+     * @param eventIds    the event color ids to store, or null to store all of them. An empty set
+     *                    stores none.
+     */
+    public final void readColorsInfo(final TextReader reader, ColorsInfo[] obj,
+                                     final Set<String> calendarIds, final Set<String> eventIds) {
         final ColorsInfo[] info = {null};
         readObject(reader, new FunctionDelegate() {
             public boolean readProperty(String key) {
@@ -108,12 +144,12 @@
 
                     case 4:
                         // The calendar and event maps are filled in place through the getters of
-                        // the ColorsInfo being built.
-                        readColorsMap(reader, info[0].getCalendar());
+                        // the ColorsInfo being built, each limited by its own set of ids.
+                        readColorsMap(reader, info[0].getCalendar(), calendarIds);
                         break;
 
                     case 5:
-                        readColorsMap(reader, info[0].getEvent());
+                        readColorsMap(reader, info[0].getEvent(), eventIds);
                         break;
                 }
                 return true;
